When the latest known location or the stored food cinema id cannot be read and the read throws, the cinema list flow dies: no result arrives for that Done event, and later ones are ignored. A failed location read should still give the list, just as when no location is known. A failed id read should arrive as a failed result. Cancellation must keep working.

For each Done event, the map step in `observe` makes three reads: `getCities()`, `getLatestKnownLocation()` and `getFoodCinemaId()`. The first already hands over a `Result`, so a failed city lookup can travel downstream as a value inside `OutcomeResult`. The other two return bare values, so anything they throw leaves the map lambda and terminates the whole flow. That event then gets no `OutcomeResult`, and this collection handles no later Done event either. Whether the base class restarts the collection still has to be checked, but even a restart would not bring back the lost result.

The two reads do not deserve the same treatment. The location only serves the distances, and a null location is probably already accepted by `toCinemaListState`, since the present code passes the value on without a check. A failed location read can therefore be logged and treated as an unknown location. The stored id decides which cinema is the favorite. Replacing a failed id read with null would present the list as if no favorite were stored, which is a wrong answer on a favorite screen. That failure should instead become a failed `Result`, the form a city failure already takes.

Putting a `catch` operator after the map would be shorter, but it could only emit one last value before the flow completes, so the next Done event would still be ignored. Plain `runCatching` around the reads keeps the flow alive, but it also swallows `CancellationException` and would let a cancelled collection carry on. I therefore want a small helper, `readCatching`, that rethrows cancellation and turns any other `Exception` into `Result.failure`. An `Error` still propagates. So does a timeout from `withTimeout` inside a read, because it is a kind of `CancellationException`.

Suppose `getCities()` succeeds with two cinemas, the stored id is "12", and the location read throws `IllegalStateException`. Today nothing is emitted and the flow ends. With the new lines `location` is null, and `toCinemaListState` receives the cities and "12" as usual. Suppose instead that the location read works and `getFoodCinemaId()` throws. Today the flow ends in the same way. With the new lines `getOrThrow()` inside `mapCatching` turns the successful cities into a failure that carries the same exception, and that failure is passed on for wrapping in `OutcomeResult`. If the city lookup has failed as well, `mapCatching` skips its block and the city failure is the one kept.

The order of the reads stays the same, and so do the values passed on when all three succeed. `CinemaMiddlewares` holds this processor as `fetchCinemas`, and the constructor and the signature of `observe` need no change. A test should send two Done events with a location read that throws on the first, and expect two results, both successful. A second test should do the same with the id read and expect a failure followed by a success. A third should throw `CancellationException` from a read and check that no failed result is emitted for it.

@@ -16,6 +16,7 @@
 import app.settings.store.City
 import app.ui.cinema3.CinemaItem
 import app.ui.cinema3.FavoriteUiEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -87,15 +88,36 @@
             }.map {
                 // These three reads run in order, once for each Done event that reaches this map.
                 val cities = locationsRepository.getCities()
-                val location = locationService.getLatestKnownLocation()
-                val foodCinemaId = foodPreferencesService.getFoodCinemaId()
+                // The location only serves the distances, so a failed read counts as unknown.
+                val location = readCatching { locationService.getLatestKnownLocation() }
+                    .onFailure {
+                        L.e(throwable = it, message = "Failed to read the latest known location")
+                    }
+                    .getOrNull()
+                val foodCinemaId = readCatching { foodPreferencesService.getFoodCinemaId() }
                 toCinemaListState(
-                    result = cities,
-                    preferredCinemaIds = foodCinemaId,
+                    // Without the stored id the favorite flags would be wrong, so a failed read
+                    // fails the whole list. A failed city lookup keeps its own failure.
+                    result = cities.mapCatching { loadedCities ->
+                        foodCinemaId.getOrThrow()
+                        loadedCities
+                    },
+                    preferredCinemaIds = foodCinemaId.getOrNull(),
                     currentLocation = location,
                 )
             }.map(
                 transform = FavoriteUiEvent::OutcomeResult,
             )
     }
+
+    // Keeps a throwing read from ending the flow, while cancellation still goes through.
+    private suspend fun <T> readCatching(read: suspend () -> T): Result<T> {
+        return try {
+            Result.success(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
